When several string delimiters match at the same position, the search always takes the one that comes first in the list, whatever its length. With "-" listed before "--", a double dash is reported as two separate one-character delimiters, and a caller that splits on the results gets a spurious empty piece. Callers should be able to ask, when constructing the finder, for the longest delimiter that matches at a position, regardless of list order. This must be opt-in: existing construction calls, from Kotlin or Java, keep working and keep list-order results. The leftmost match must still win over a longer one further right.

For string delimiters, the search walks the positions in `indices` from left to right and, at each one, calls `strings.firstOrNull` with a match test. The first list element that passes is returned together with the index. So the order of the list decides between delimiters that share a prefix, and their length plays no part. The existing comment says this outright: an earlier delimiter beats a later one at the same index, whatever their lengths.

That rule is reasonable as a default, but it is awkward when one delimiter is a prefix of another. Take the delimiters "-" and "--" in that order, the string "a--b" and a start index of 0. Position 0 matches nothing. At position 1 "-" passes first, so the search yields index 1 with "-", which means a reported length of 1. A caller that resumes after that match starts at 2 and gets index 2 with length 1, so there is an empty piece between the two. The "--" delimiter can never win in this list, because "-" matches wherever "--" does.

A caller can avoid this today by sorting its list so that longer delimiters come first. That puts knowledge of the tie-break rule into every place that builds a list, and it fails silently when someone appends a delimiter at the wrong end. I prefer to let the finder take the choice as a constructor property, `preferLongest`, which is false unless a caller sets it. Making the longest match the only behaviour would be simpler, but it would change results for any list that relies on its order today, so it has to be opt-in.

I also consider sorting the list inside the finder when the option is on. It works, but it either sorts again on every search or needs a second, stored copy of the delimiters next to the property. Choosing the longest match while trying the candidates needs neither. One pass over the list is enough: I keep the best match so far and test a candidate only if it is longer than that. Once "--" has matched, "-" is not even compared.

The choice has to be the same for both loops, since one handles `String` inputs through `o1` and the other handles the remaining `CharSequence` inputs through `p1`. Those two calls take their arguments in different orders, so I leave each call in its loop and pass it as a predicate to one private helper, `matchAt`. The helper owns the tie-break rule, and neither loop can drift from the other. It runs once for every scanned position, so I make it `inline`, which avoids allocating a lambda object at each index, just as the inline `firstOrNull` does now.

With the option on, the same input gives index 1 with "--", so the reported length is 2 and a caller that resumes at 3 continues with "b". With the option off, `matchAt` still runs `firstOrNull` in list order and the result stays at index 1 with length 1. The option only settles ties at one position. For "a-b--c" the first result is index 1 with length 1, because the loop returns at the first position where anything matches.

Two details need care. The length comparison is strict, so among equally long matches, which can differ only when case is ignored, the earlier list entry is kept. An empty delimiter matches with length 0, so any non-empty delimiter that matches at the same position replaces it. On the constructor, a Kotlin default value alone would leave Java code without the three-argument form, so I add `@JvmOverloads` to keep that form available.

A test should pin the "a--b" case with the option off and on, for a `String` and for a `StringBuilder`, so that both loops are covered. It should also check that reversing the delimiter list changes nothing when the option is on, and that "a-b--c" still reports the single dash first. Finally, it should construct the finder with three arguments and confirm the list-order result.

@@ -10,10 +10,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-class IndexOfFinder(
+class IndexOfFinder @JvmOverloads constructor(
     val kind: Int,
     val delimiters: Any?,
     val ignoreCase: Boolean,
+    // Matters only when searching for strings: if several of them match at the same index, the
+    // longest one is taken instead of the one that comes first in the list.
+    val preferLongest: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     // Returns the index of the next delimiter and its length, or null when none is left
@@ -48,24 +51,21 @@
                     // loops otherwise scan in the same order.
                     if (string is String) {
                         for (index in indices) {
-                            // Positions are scanned left to right, and at each position the
-                            // delimiters are tried in list order. The first one that matches wins,
-                            // so an earlier delimiter beats a later one at the same index,
-                            // whatever their lengths.
-                            val match = strings.firstOrNull {
-                                val delimiter = it as String
+                            // Positions are scanned left to right, so the leftmost match always
+                            // wins. matchAt decides between delimiters that match at the same
+                            // index.
+                            val match = matchAt(strings) { delimiter ->
                                 il.m_2.o1(0, index, delimiter.length, delimiter, string, ignoreCase)
-                            } as String?
+                            }
                             if (match != null) {
                                 return@run Pair(index, match)
                             }
                         }
                     } else {
                         for (index in indices) {
-                            val match = strings.firstOrNull {
-                                val delimiter = it as String
+                            val match = matchAt(strings) { delimiter ->
                                 il.m_2.p1(delimiter, 0, string, index, delimiter.length, ignoreCase)
-                            } as String?
+                            }
                             if (match != null) {
                                 return@run Pair(index, match)
                             }
@@ -81,6 +81,25 @@
                 return result
             }
         }
+    }
+
+    // Picks the delimiter to report at one position, or null when none matches there. By default
+    // the first match in list order wins. With preferLongest the longest match wins, and the
+    // earlier one is kept when two matches have the same length.
+    private inline fun matchAt(strings: List<*>, matches: (String) -> Boolean): String? {
+        if (!preferLongest) {
+            return strings.firstOrNull { matches(it as String) } as String?
+        }
+        var longest: String? = null
+        for (candidate in strings) {
+            val delimiter = candidate as String
+            // A candidate that is not longer than the current match cannot replace it, so it is
+            // not compared at all.
+            if ((longest == null || delimiter.length > longest.length) && matches(delimiter)) {
+                longest = delimiter
+            }
+        }
+        return longest
     }
 
     override fun invoke(index: Any?, string: Any?): Any? = when (kind) {
